After sign-in, a user who is on the login or register route is always sent to LANDING. Some flows need a different first screen once signed in, for example opening straight on the user's applications, and today the only way is to change this class. Callers should be able to choose the screen an authenticated user lands on when leaving login or register. The current behaviour must stay the default so existing callers keep working unchanged. A choice that would keep a signed-in user on an auth screen, or no choice at all, should fall back to LANDING.

Outside password recovery, `invokeSuspend` reads the `AuthState` from `uiState`. When it is `Authenticated` and `type` equals LOGIN or REGISTER, it calls `SyncStateKt.setSingleSelection(this.dismissState, Screen.LANDING)`. LANDING is a literal in that branch, and no constructor argument or field reaches it. Every host of this coroutine therefore gets the same post-login destination, and a host that wants another one has no option but to change the class.

The class already takes its other behaviour as constructor state: the route sets, the shelter flag `isSearching` and the read-only flag. The destination after login is the same kind of per-host decision, so I want it to live next to them as a final field. It has to be copied in `create` like the others, because the coroutine machinery rebuilds the instance there, and a value set only in the constructor would be lost on the copy that actually runs.

The one known caller builds the coroutine with the ten-argument constructor and passes `null` for the continuation. That call must keep compiling and keep landing on LANDING. I keep the ten-argument signature and have it delegate with `Screen.LANDING` to a new eleven-argument constructor that takes the home screen just before the continuation. The two overloads differ in arity, so the caller's `null` continuation cannot become ambiguous. The new constructor does what the old one did (`super(2, continuation)` and the field assignments) plus the new field.

I also considered adding a mutable setter or reading the destination from `uiState`. A setter does not fit a class whose fields are all `public final` and which gets rebuilt through `create`. `AuthState` describes authentication, not navigation, so it is the wrong place too. A constructor argument matches how everything else gets in.

A few values make no sense as a destination. `null` would reach `setSingleSelection` and is best read as "use the default". LOGIN or REGISTER would be worse: an authenticated user on LOGIN would get LOGIN selected again and stay on the auth screen the rule exists to leave. I normalise all three to LANDING once, in a small static helper the new constructor calls. That way the field always holds a usable screen and `invokeSuspend` needs no extra branches. I compare with `Intrinsics.areEqual`, as the file already does for the auth states, so the check does not depend on `Screen` being an enum. RESET_PASSWORD is not in that list. The recovery path is governed by `isCompact`, and the Authenticated rule only fires for LOGIN and REGISTER routes, so I leave it alone rather than widen the meaning.

The rest of `invokeSuspend` stays exactly as it is. The `isCompact` branch still selects only RESET_PASSWORD. `AuthLoading` changes nothing. `Unauthenticated` still selects LOGIN for excluded types, and any other state still throws `NoWhenBranchMatchedException`. The two append rules still run after the auth handling, so MY_APPLICATIONS or REVIEW_APPLICATIONS can still be appended on top of whatever home screen was selected, under the same `isSearching` and `isReadOnly` conditions. The order of operations is unchanged: select first, then append.

For a concrete case, take `isCompact` false, `uiState` holding an `Authenticated` value, and `type` equal to `Screen.LOGIN`, built with the ten-argument constructor. Today the selection becomes LANDING. With the change, that constructor passes `Screen.LANDING`, which the helper keeps, so the selection is again LANDING. Now build the same inputs with the eleven-argument constructor and `Screen.MY_APPLICATIONS` as home screen. Today that is impossible. With the change the single selection becomes MY_APPLICATIONS, and the append rules then run as before. Passing `Screen.REGISTER` or `null` as home screen selects LANDING, the same as the default.

Two comments become inaccurate. The class Javadoc lists the inputs and should mention the home screen. The inline comment on the Authenticated case says Ready turns a LOGIN or REGISTER route into LANDING. It should now say it turns it into the home screen, LANDING unless configured. Both get updated alongside the code.

A test should pin down four things. The ten-argument constructor still yields LANDING for an authenticated user on LOGIN and on REGISTER. A custom home screen is selected instead, and it survives `create`, which means invoking through `invoke` rather than calling `invokeSuspend` on the original. `null`, LOGIN and REGISTER as home screen all fall back to LANDING. An authenticated user on any other route gets no single selection from the auth handling, only the usual appends, whatever home screen is configured.

@@ -26,7 +26,9 @@
 /**
  * Adjusts the dismissState selection (the route stack) from the auth state and the route. While a
  * password recovery is open (isCompact) only RESET_PASSWORD is selected; every other rule applies
- * outside it. isSearching is the shelter flag, isReadOnly the profile's load error.
+ * outside it. isSearching is the shelter flag, isReadOnly the profile's load error. homeScreen is
+ * the screen an authenticated user is sent to from a LOGIN or REGISTER route; it is LANDING unless
+ * a caller chooses another one.
  */
 public final class UpdateStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -39,8 +41,13 @@
     public final Set excludedTypes;
     public final MutableState dismissState;
     public final Set keepOpenTypes;
+    public final Screen homeScreen;
 
     public UpdateStateCoroutine(boolean isCompact, Route type, boolean isSearching, boolean isReadOnly, MutableState uiState, Set allTypes, Set excludedTypes, MutableState dismissState, Set keepOpenTypes, Continuation continuation) {
+        this(isCompact, type, isSearching, isReadOnly, uiState, allTypes, excludedTypes, dismissState, keepOpenTypes, Screen.LANDING, continuation);
+    }
+
+    public UpdateStateCoroutine(boolean isCompact, Route type, boolean isSearching, boolean isReadOnly, MutableState uiState, Set allTypes, Set excludedTypes, MutableState dismissState, Set keepOpenTypes, Screen homeScreen, Continuation continuation) {
         super(2, continuation);
         this.isCompact = isCompact;
         this.type = type;
@@ -51,6 +58,18 @@
         this.excludedTypes = excludedTypes;
         this.dismissState = dismissState;
         this.keepOpenTypes = keepOpenTypes;
+        this.homeScreen = resolveHomeScreen(homeScreen);
+    }
+
+    /**
+     * Falls back to LANDING when no home screen is given, or when the given one is LOGIN or
+     * REGISTER, which would keep an authenticated user on an auth screen.
+     */
+    private static Screen resolveHomeScreen(Screen homeScreen) {
+        if (homeScreen == null || Intrinsics.areEqual(homeScreen, Screen.LOGIN) || Intrinsics.areEqual(homeScreen, Screen.REGISTER)) {
+            return Screen.LANDING;
+        }
+        return homeScreen;
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateStateCoroutine(this.isCompact, this.type, this.isSearching, this.isReadOnly, this.uiState, this.allTypes, this.excludedTypes, this.dismissState, this.keepOpenTypes, continuation);
+        return new UpdateStateCoroutine(this.isCompact, this.type, this.isSearching, this.isReadOnly, this.uiState, this.allTypes, this.excludedTypes, this.dismissState, this.keepOpenTypes, this.homeScreen, continuation);
     }
 
     @Override
@@ -74,7 +93,8 @@
         } else {
             AuthState viewState = (AuthState) this.uiState.getValue();
             // Idle changes no selection but still falls through to the append rules. Empty selects
-            // LOGIN for excluded types, and Ready turns a LOGIN or REGISTER route into LANDING.
+            // LOGIN for excluded types, and Ready turns a LOGIN or REGISTER route into the home
+            // screen (LANDING unless the caller chose another one).
             if (!Intrinsics.areEqual(viewState, AuthLoading.INSTANCE)) {
                 if (Intrinsics.areEqual(viewState, Unauthenticated.INSTANCE)) {
                     if (SyncStateKt.isExcludedType(this.allTypes, this.type)) {
@@ -87,7 +107,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     if (this.type.equals(screen) || this.type.equals(Screen.REGISTER)) {
-                        SyncStateKt.setSingleSelection(this.dismissState, Screen.LANDING);
+                        SyncStateKt.setSingleSelection(this.dismissState, this.homeScreen);
                     }
                 }
             }
